The publication wizard page that offers "all items" or "a selection", with the tables and procedures check boxes, repeats itself. Every button is built from a string key and then gets a second, near-identical lookup for its mnemonic. Every control is placed with the same long list of grid values, and the rows are hard-coded as 0 to 5. Adding or reordering a control means renumbering every row below it by hand. The page should stay exactly the same on screen and to callers, but be built so that controls are declared once each and rows follow the order they are added in.

Right now the page builds its controls in two styles. `labelDesc` and `radioAll` are created in field initializers. `cbTables`, `cbProc` and `radioSelect` are declared bare and created in the constructor. Each of the four buttons then gets two lookups: `ASEUtils.getString` on a key for the caption, and `ASEUtils.getMnemonic` on that same key with `_MNEM` appended. The keys line up in every case: `PUB_WIZ_ALL_RADIO` goes with `PUB_WIZ_ALL_RADIO_MNEM`, `PUB_WIZ_TBL_CBX` with `PUB_WIZ_TBL_CBX_MNEM`, and so on. So the pairing is a rule that is written out four times instead of once.

The layout has the same problem. Five `add` calls differ only in the component, the row, the fill (BOTH for the label, HORIZONTAL for the rest) and whether the insets are `INSETS` or `INSETS_INDENT`. Column 1, gridwidth 0, gridheight 1, weights 1.0 and 0.0, and NORTHWEST are the same in all five. The rows are the literals 0 to 4 for the controls and 5 for the glue. The comment next to the check boxes admits the cost: inserting a row means renumbering every fixed row value below it. The header comment says the same.

I plan two small private static factories, one for radio buttons and one for check boxes. Each takes the caption key and applies the `_MNEM` suffix for the mnemonic. All four buttons then become one-line field initializers next to `labelDesc`. I considered one generic factory over the common button type, but the public fields are typed `ASARadioButton` and `ASACheckBox`. Two tiny factories keep those types without casts. The suffix literal carries its own `//$NON-NLS-1$` marker, like every other literal here.

Initialization order is the same as today in practice. Field initializers run right after `super(...)`, in declaration order: `labelDesc`, `radioAll`, `cbTables`, `cbProc`, `radioSelect`. That is exactly the order the current code builds them in, and `radioAll`'s mnemonic was already set before the others were created. The button group is still formed over `radioAll` and `radioSelect` in the constructor, after all of them exist.

For the layout I add a private `addRow` helper. It takes the component, the row, the fill and a boolean for indentation, and passes the shared constants to the inherited `add`. The boolean picks between `INSETS` and `INSETS_INDENT`, so I never name the insets type and need no import for it. The component parameter is `java.awt.Component`. `Box.createGlue()` returns a `Component` and is already passed to `add`, so `add` accepts that type. I only import `Component`. The row comes from a local counter that starts at 0 and increments on each call, and the glue takes the counter's final value. The glue keeps its own explicit `add` call, because it differs in column, span and weights and is the only one of its kind.

Take the current build as an example. The label lands in row 0, `radioAll` in 1, `cbTables` in 2, `cbProc` in 3, `radioSelect` in 4 and the glue in 5. Under the counter, the five `addRow` calls use 0 through 4 and leave `row` at 5, so the glue again sits at row 5. The grid is identical. If a sixth control is later placed after `radioSelect`, today the glue's literal 5 must be bumped by hand or the two collide. With the counter, the glue simply moves to 6.

Callers are untouched. The publication wizard reads `labelDesc`, `radioAll`, `radioSelect`, `cbTables` and `cbProc` as public fields, wires action listeners onto them and toggles enabled and selected states. All five names, their types and their captions and mnemonics stay the same. All three comments that describe fixed row numbers become false and need rewording to describe the counter.

A test should build the page and check the grid constraints of each child: the rows 0 to 5 in the same order, the indented insets only on the two check boxes, and BOTH fill only on the label and the glue. It should also check that each button's text and mnemonic match the two keys they were read from before.

@@ -2,8 +2,8 @@
  * Builds a publication wizard page with two grouped radio choices, all items or a selection, and
  * with check boxes for tables and procedures set under the first choice. The check boxes are
  * outside the radio group, so they stay independent of each other and of the radio state unless
- * outside code links them. Rows are written as fixed numbers 0 to 5 rather than a counter, and a
- * glue filler in row 5 takes the spare height.
+ * outside code links them. Rows are numbered by a running counter in the order the controls are
+ * added, and a glue filler in the row after the last control takes the spare height.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -14,6 +14,7 @@
 import com.sybase.aseplugin.ASEUtils;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -21,47 +22,46 @@
 public class PubWizGODBItemPage extends ASEBaseWizGOPage {
     public ASEMultiLineLabel labelDesc = new ASEMultiLineLabel(ASEUtils
         .getString("PUB_WIZ_DB_ITEM_DESC")); //$NON-NLS-1$
-    public ASARadioButton radioAll = new ASARadioButton(ASEUtils
-        .getString("PUB_WIZ_ALL_RADIO")); //$NON-NLS-1$
-    public ASACheckBox cbTables;
-    public ASACheckBox cbProc;
-    public ASARadioButton radioSelect;
+    public ASARadioButton radioAll = createRadioButton("PUB_WIZ_ALL_RADIO"); //$NON-NLS-1$
+    public ASACheckBox cbTables = createCheckBox("PUB_WIZ_TBL_CBX"); //$NON-NLS-1$
+    public ASACheckBox cbProc = createCheckBox("PUB_WIZ_PROC_CBX"); //$NON-NLS-1$
+    public ASARadioButton radioSelect = createRadioButton(
+        "PUB_WIZ_SELECT_RADIO"); //$NON-NLS-1$
 
     public PubWizGODBItemPage() {
         // Uses the database wizard image, not the proxy table image that the proxy table pages
         // use.
         super(ASEImages.getDatabaseWizardImage());
-        radioAll.setMnemonic(ASEUtils
-            .getMnemonic("PUB_WIZ_ALL_RADIO_MNEM")); //$NON-NLS-1$
-        cbTables = new ASACheckBox(ASEUtils.getString("PUB_WIZ_TBL_CBX")); //$NON-NLS-1$         
-        cbTables.setMnemonic(ASEUtils
-            .getMnemonic("PUB_WIZ_TBL_CBX_MNEM")); //$NON-NLS-1$
-        cbProc = new ASACheckBox(ASEUtils
-            .getString("PUB_WIZ_PROC_CBX")); //$NON-NLS-1$
-        cbProc.setMnemonic(ASEUtils
-            .getMnemonic("PUB_WIZ_PROC_CBX_MNEM")); //$NON-NLS-1$
-        radioSelect = new ASARadioButton(ASEUtils
-            .getString("PUB_WIZ_SELECT_RADIO")); //$NON-NLS-1$
-        radioSelect.setMnemonic(ASEUtils
-            .getMnemonic("PUB_WIZ_SELECT_RADIO_MNEM")); //$NON-NLS-1$
         ASAButtonGroup.createButtonGroup(new ASARadioButton[] { radioAll,
             radioSelect });
-        add(labelDesc, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.BOTH, INSETS, 0, 0);
-        add(radioAll, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        // INSETS_INDENT on both check boxes, in rows 2 and 3, sets them in under radioAll in row
-        // 1, and radioSelect follows in row 4. Inserting a row means renumbering every fixed row
-        // value below it.
-        add(cbTables, 1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, INSETS_INDENT, 0, 0);
-        add(cbProc, 1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, INSETS_INDENT, 0, 0);
-        add(radioSelect, 1, 4, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        // Column 0, row 5, with weights 1.0 both ways and BOTH fill, so the glue absorbs spare
-        // space and keeps the controls at the top.
-        add(Box.createGlue(), 0, 5, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        int row = 0;
+        addRow(labelDesc, row++, GridBagConstraints.BOTH, false);
+        addRow(radioAll, row++, GridBagConstraints.HORIZONTAL, false);
+        // The indented insets on both check boxes set them in under radioAll, and radioSelect
+        // follows them. Rows follow the order of these calls.
+        addRow(cbTables, row++, GridBagConstraints.HORIZONTAL, true);
+        addRow(cbProc, row++, GridBagConstraints.HORIZONTAL, true);
+        addRow(radioSelect, row++, GridBagConstraints.HORIZONTAL, false);
+        // Column 0, the row after the last control, with weights 1.0 both ways and BOTH fill, so
+        // the glue absorbs spare space and keeps the controls at the top.
+        add(Box.createGlue(), 0, row, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, INSETS, 0, 0);
     }
+
+    private void addRow(Component comp, int row, int fill, boolean indent) {
+        add(comp, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, fill,
+            indent ? INSETS_INDENT : INSETS, 0, 0);
+    }
+
+    private static ASARadioButton createRadioButton(String key) {
+        ASARadioButton button = new ASARadioButton(ASEUtils.getString(key));
+        button.setMnemonic(ASEUtils.getMnemonic(key + "_MNEM")); //$NON-NLS-1$
+        return button;
+    }
+
+    private static ASACheckBox createCheckBox(String key) {
+        ASACheckBox box = new ASACheckBox(ASEUtils.getString(key));
+        box.setMnemonic(ASEUtils.getMnemonic(key + "_MNEM")); //$NON-NLS-1$
+        return box;
+    }
 }
